The light's stop line and waiting area can already be read as map points, but its own position comes back only as raw "longitude,latitude" text. Code that places the marker has to split that text itself and remember that longitude comes first while the map type wants latitude first, so it is easy to get backwards.

Let callers ask for the position as a ready map point, read by the same rules as the other points, with null when no position is set. The raw text must stay available, and the stop line and waiting area must give the same results as now.

The class holds coordinates as text and converts some of them for its callers. The waiting area and the stop line each have a method that returns Baidu LatLng objects, but position has only getPosition, which returns the stored string as it is. The one point that every light should have is therefore the one the class does not convert.

The cost falls on the caller. TrafficLightOverlay takes getPosition() and splits it on the comma itself, which repeats the knowledge of the text format outside the class that owns it. The order is the awkward part: the text puts longitude first, while the LatLng constructor takes latitude first. The present code swaps index 1 and index 0 in three places and marks each with a short trailing comment, so the trap is evidently known. A caller that misses it still gets a LatLng, just for the wrong place.

What I want is a getPositionLatLng method next to getPosition. It returns null when position is null or empty, and otherwise the parsed point. Null for missing input is what the two list methods already do, as their opening checks show, so a caller handles all three in the same way. I considered an exception or a point at 0,0 for a missing position. The first is out of step with the rest of the class, and the second would quietly put a marker in the sea.

Writing the split and the swap a fourth time would work, but it would be the wrong moment to copy it again. The same two statements already stand once in the waiting-area loop and twice in the stop-line method. I move them into one private static helper, parseLatLng, and let all three conversions go through it. Then the rule about order lives in a single place, and the position really is read by the same rules as the others, not merely by similar ones.

The helper must keep the behaviour of the lines it replaces, including how they fail. It splits on the comma, parses index 1 first and index 0 second, and passes them as latitude and longitude. An entry "121.5" with no comma still fails with ArrayIndexOutOfBoundsException at index 1, and a third part is still ignored. In the stop-line method the first entry is still fully parsed before the second is touched, so with two bad entries the first one still decides which exception comes out. The loop still adds one point per string, so the size rule described just below it sees the same count.

Take position = "121.5,31.2". Today getPosition() returns that string and nothing in the class takes it further. With the new method, getPositionLatLng() returns a LatLng with latitude 31.2 and longitude 121.5, while getPosition() still returns "121.5,31.2". For a stop line of "121.5,31.2" and "121.6,31.3", the present lines build the points (31.2, 121.5) and (31.3, 121.6) in latitude, longitude order, and the new lines build the same two in the same order.

For a missing position, null or "" gives null from the new method. I do not stretch that to malformed text. A value such as "121.5" or "abc" has no index 1 and throws, exactly as a malformed stop-line entry does. Swallowing it only for the position would make one kind of point more forgiving than the others and would hide bad data from the server. A string of spaces is not empty, so it also throws, and I accept that for the same reason.

One assumption needs checking: that position carries longitude first like the two lists. The overlay's split on a comma confirms the separator but not the order. It is probably the same, since all of these fields describe one light in one response, but I would confirm it against a real response before moving the overlay over. That move is a separate step, and nothing forces it, because getPosition keeps its signature and its result.

The class is Serializable, and an added public method alters the version id that Java computes when none is declared. That matters only if instances are written out with Java serialization and read back by a different build, which is unlikely for response data but worth a quick look. No field is added, so the data itself keeps its shape. The opening comment also needs attention, since it speaks only of point lists and of two conversions. I reword it to cover the position and to keep the remark that the list methods do not return empty lists.

A test should pin the order first: "121.5,31.2" must give latitude 31.2 and longitude 121.5, with two clearly different numbers so that a swap cannot pass. It should check null for a null and for an empty position, and the ArrayIndexOutOfBoundsException for "121.5". For the shared helper I would compare a two-entry stop line and a five-entry waiting area point by point, and confirm that getPosition still returns the text that was set.

@@ -1,8 +1,9 @@
 /*
- * Traffic-light data for one spot, storing point lists as "longitude,latitude" strings and turning
- * them into Baidu LatLng lists on request. getAwaitAreaLatLngList builds the yellow waiting area
- * and getStopLineLatLngList builds the red stop line. Each one reparses on every call and returns
- * null, not an empty list, when its input does not qualify.
+ * Traffic-light data for one spot, storing points as "longitude,latitude" strings and turning them
+ * into Baidu LatLng values on request. getAwaitAreaLatLngList builds the yellow waiting area,
+ * getStopLineLatLngList builds the red stop line and getPositionLatLng gives the spot itself. Each
+ * one reparses on every call and returns null when its input does not qualify; the list methods
+ * never return an empty list.
  */
 package com.map.sdk.map_lib.model.http.resp.report;
 
@@ -16,6 +17,9 @@
 public class SmartTrafficLightInfo implements Serializable {
     private String forbidDirection;
     private String linkId;
+    /**
+     * Raw "longitude,latitude" string; getPositionLatLng turns it into a point.
+     */
     private String position;
     /**
      * Raw strings; only getStopLineLatLngList interprets them.
@@ -30,11 +34,7 @@
         if (yellowAreaPointList == null || yellowAreaPointList.isEmpty()) return null;
         List<LatLng> list = new ArrayList<>();
         for (String xyStr : yellowAreaPointList) {
-            // Each entry needs a comma: "121.5" alone throws ArrayIndexOutOfBoundsException at
-            // index 1, while parts beyond the second are ignored.
-            String[] xyArry = xyStr.split(",");
-            LatLng p = new LatLng(Double.parseDouble(xyArry[1]), Double.parseDouble(xyArry[0]));//纬度、经度
-            list.add(p);
+            list.add(parseLatLng(xyStr));
         }
         // Fewer than five parsed points gives null: four entries return null, and five or more
         // return the whole list.
@@ -47,10 +47,8 @@
     public List<LatLng> getStopLineLatLngList() {
         // Requires exactly two entries; one or three make the method return null.
         if (redLinePointList == null || redLinePointList.size() != 2) return null;
-        String[] xyArry1 = redLinePointList.get(0).split(",");
-        LatLng latLng1 = new LatLng(Double.parseDouble(xyArry1[1]), Double.parseDouble(xyArry1[0]));//纬度、经度
-        String[] xyArry2 = redLinePointList.get(1).split(",");
-        LatLng latLng2 = new LatLng(Double.parseDouble(xyArry2[1]), Double.parseDouble(xyArry2[0]));//纬度、经度
+        LatLng latLng1 = parseLatLng(redLinePointList.get(0));
+        LatLng latLng2 = parseLatLng(redLinePointList.get(1));
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove points from it.
         return Arrays.asList(latLng1, latLng2);
     }
@@ -68,6 +66,17 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * The position as a map point, so callers need not split the raw string or swap its order.
+     *
+     * @return the point, or null when no position is set
+     */
+    public LatLng getPositionLatLng() {
+        // Only a missing position gives null; malformed text throws, as it does for the lists.
+        if (position == null || position.isEmpty()) return null;
+        return parseLatLng(position);
     }
 
     public List<String> getRedLinePointList() {
@@ -121,4 +130,15 @@
     public void setYellowAreaPointList(List<String> yellowAreaPointList) {
         this.yellowAreaPointList = yellowAreaPointList;
     }
+
+    /**
+     * Turns one "longitude,latitude" string into a point. LatLng takes the latitude first, so the
+     * two parts are swapped here and nowhere else.
+     */
+    private static LatLng parseLatLng(String xyStr) {
+        // The string needs a comma: "121.5" alone throws ArrayIndexOutOfBoundsException at
+        // index 1, while parts beyond the second are ignored.
+        String[] xyArry = xyStr.split(",");
+        return new LatLng(Double.parseDouble(xyArry[1]), Double.parseDouble(xyArry[0]));//纬度、经度
+    }
 }
